When someone edits a guest and presses confirm, the listener is told only that confirm was pressed. The caller has to reach into the dialog's views and trim the text itself, and it cannot tell which details were altered. Closing the dialog without confirming is no clearer: the listener gets the same dismissal event as after a confirm, with no hint that typed changes were lost. Confirming should give the listener the guest's position, the entered details and which of them changed. Closing without confirming should report which edits are dropped. Existing listeners must keep working as they are.

The confirm handler calls `listener?.onClickConfirm()` and then `dismiss()`. `onClickConfirm()` takes no arguments, so the listener learns that a button was pressed and nothing else. The dialog exists to edit four values, yet none of them leaves it through its own callback interface. The only route is the public `binding`, where a caller has to find each input and repeat the trimming that `nextButtonEnable` already does for the validity check.

The second gap is in `onDismiss`, which calls `listener?.onDismissFragment()` every time. Pressing `ivBack` dismisses without any report of its own, and confirm also ends in a dismissal, so both paths arrive at the same parameterless event. A listener can separate them only by remembering whether `onClickConfirm` came first. Even then it does not know whether the user closed an untouched form or threw away typing.

Both gaps have one cause: the fragment never keeps what the inputs held at the start, and it never turns their current content into a value. Once it has a snapshot of the prefilled text and a way to read the inputs now, both questions are a comparison of four strings. I therefore add a small `GuestInput` data class for the four trimmed texts and a `GuestField` enum to name the inputs that differ.

The obvious alternative is to write the edited text back into `firstName`, `lastName`, `email` and `phoneNumber` on confirm. I reject it because those properties are the prefill source, and the header states that edited text is never written back into them. Overwriting them would also destroy the starting values needed to say what changed, and a caller reading them later would silently get something different from today.

Another option is to add parameters to `onClickConfirm`. `BulkGuestsActivity` implements `Listener` with an anonymous object and assigns it to the `listener` property of a new `GuestEditFragment`, so a changed signature would stop that object from compiling. I add two callbacks with empty default bodies instead, `onGuestEdited` and `onEditCancelled`. An existing implementation compiles without them and still receives `onClickConfirm` and `onDismissFragment` in the same order.

The snapshot needs care. Comparing the inputs with the four properties looks simpler, but the phone number goes through `setPhoneNumberText`, which probably formats it. If so, the text read back would differ from `phoneNumber` although nobody typed anything, and every guest with a phone number would look edited. I read the baseline from the views straight after filling them, so both sides of the comparison have passed through the same formatting and the same trimming.

That read belongs inside the block in `onStart` that sets `inputsFilled`. `onStart` runs again when the user returns from another app, and a baseline taken on each start would absorb half-finished typing and report it as unchanged. Inside the guarded block it is taken only when the inputs are actually filled. The `confirmed` flag is cleared at the same point, so an instance whose inputs are filled again starts with a fresh outcome.

Take a guest at `position` 3 with `firstName` " Ann", `lastName` "Lee", and null `email` and `phoneNumber`, and assume the last two inputs start out empty. The user changes the last name to "Leigh" and confirms. Today the listener gets `onClickConfirm()` and then `onDismissFragment()`, neither carrying data. With the new lines it first gets `onGuestEdited` with 3, a `GuestInput` of "Ann", "Leigh", "" and "", and a set holding only `LAST_NAME`. The two existing calls then follow as before. The leading space in " Ann" is not a change, because the baseline is trimmed as well.

Now suppose the same user clears the last name and presses back. Today the listener gets only `onDismissFragment()`, exactly as if nothing had been touched. With the new lines `onEditCancelled` comes first, with 3 and a set holding `LAST_NAME`, followed by `onDismissFragment()`. If the user presses back without typing, `onEditCancelled` still arrives, but its set is empty, so a listener can stay silent in that case and offer a warning in the other.

Order inside the confirm handler matters. I read the inputs once, before any callback, so the reported values and the set of changed fields describe the same moment. I set `confirmed` before calling the listener, because a listener might close the dialog itself from inside a callback, and that dismissal must not count as a cancelled edit. `onGuestEdited` goes ahead of `onClickConfirm`, so a listener that acts in the older callback already holds the values.

I put the cancel report in `onDismiss` rather than in the `ivBack` handler. The system back button should end there too, without touching `ivBack`, and a report tied to that view would miss it. The consequence is that `onEditCancelled` follows whatever triggers `onDismiss`. If the framework tears the dialog down without a user action, the listener is told that an unconfirmed edit has closed, alongside the `onDismissFragment` it gets today. That is accurate, since the edit was not confirmed.

There is a window in which no baseline exists, because `prefilledInput` is null until `onStart` has filled the inputs. `changedFields` returns an empty set then, which is right, as the user has had nothing to edit. The `position` passed along is simply the public property at the moment of the report, so a caller that never sets it receives its default of 0.

`nextButtonEnable` should use the same reader, so that the text judged valid and the text handed over cannot drift apart. One detail shifts: the present expressions end in `.toString()` on a nullable value, which turns a missing view into the string "null". `currentInput` yields an empty string instead. Without a binding there is also no `tvConfirm` for the result to act on, so the button behaves the same, and no listener can be handed a guest called "null".

A test should pin the order of calls for confirm and for back, and check that confirm never produces `onEditCancelled`. It should check that a prefilled phone number left alone is absent from the changed fields, that surrounding spaces alone do not count, and that text typed before a stop and restart is still reported as changed. A listener implementing only the two older methods should see the same calls as today. The header and the comment above the click handlers also need new wording, since both describe what the listener is told.

@@ -3,7 +3,9 @@
  * prefilled from public fields the caller sets before showing it. onCreateView inflates the
  * binding, and onStart fills the inputs, themes the window and attaches text watchers that
  * re-check whether confirm may be pressed. Back, confirm and dismissal are reported through a
- * Listener registered with setListener. Edited text is never written back into the fields; it
+ * Listener registered with setListener. Edited text is never written back into the fields;
+ * confirm hands it to the listener together with the inputs that differ from their prefilled
+ * text, and closing without confirm names the inputs whose edits are dropped. The text also
  * stays in the views reachable through the public binding.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.addGuestList
@@ -40,6 +42,15 @@
     var position = 0
     private var inputsFilled = false
 
+    /**
+     * Text of the inputs right after they were prefilled. It is read back from the views because
+     * the phone input may reformat the number it is given. Null until onStart has filled them.
+     */
+    private var prefilledInput: GuestInput? = null
+
+    /** Set on confirm so that the dismissal it causes is not reported as a cancelled edit. */
+    private var confirmed = false
+
     companion object {
         const val TAG = "editValidGuestFragment"
     }
@@ -51,12 +62,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Confirm notifies the listener before dismiss(); back leaves the report to onDismiss.
-        // Dismissing then reaches onDismiss, so confirm yields onClickConfirm followed by
-        // onDismissFragment.
+        // Dismissing then reaches onDismiss, so confirm yields onGuestEdited, onClickConfirm and
+        // onDismissFragment, while back yields onEditCancelled and onDismissFragment.
         binding?.ivBack?.setOnClickListener {
             dismiss()
         }
         binding?.tvConfirm?.setOnClickListener {
+            // Read and marked before any callback, because a listener may dismiss the dialog
+            // itself.
+            val input = currentInput()
+            confirmed = true
+            listener?.onGuestEdited(position, input, changedFields(input))
             listener?.onClickConfirm()
             dismiss()
         }
@@ -68,12 +84,13 @@
      * button's clickable and enabled state. Opacity 1 versus 0.5 shows that state visually.
      */
     fun nextButtonEnable() {
+        val input = currentInput()
         val isEnable = BaseUtil.enableVisitorNextButton(
             dbHelper,
-            binding?.etFirstName?.text?.trim().toString(),
-            binding?.etLastName?.text?.trim().toString(),
-            binding?.etEmail?.text?.trim().toString(),
-            binding?.etPhoneNumber?.text?.trim().toString(),
+            input.firstName,
+            input.lastName,
+            input.email,
+            input.phoneNumber,
         )
         binding?.tvConfirm?.isClickable = isEnable
         binding?.tvConfirm?.isEnabled = isEnable
@@ -98,7 +115,28 @@
         return binding?.root
     }
 
+    /** Reads the four inputs trimmed; an input that does not exist yet counts as empty. */
+    private fun currentInput() = GuestInput(
+        firstName = binding?.etFirstName?.text?.trim()?.toString().orEmpty(),
+        lastName = binding?.etLastName?.text?.trim()?.toString().orEmpty(),
+        email = binding?.etEmail?.text?.trim()?.toString().orEmpty(),
+        phoneNumber = binding?.etPhoneNumber?.text?.trim()?.toString().orEmpty(),
+    )
+
+    /**
+     * Names the inputs whose text differs from the prefilled text. Empty when the inputs have not
+     * been prefilled yet, because nothing can have been edited by then.
+     */
+    private fun changedFields(input: GuestInput): Set<GuestField> {
+        val prefilled = prefilledInput ?: return emptySet()
+        return input.fieldsDifferingFrom(prefilled)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the dialog ends here, so only a missing confirm marks a cancel.
+        if (!confirmed) {
+            listener?.onEditCancelled(position, changedFields(currentInput()))
+        }
         listener?.onDismissFragment()
         super.onDismiss(dialog)
     }
@@ -128,6 +166,9 @@
             binding?.etLastName?.setText(lastName)
             email?.let { binding?.etEmail?.setText(it) }
             phoneNumber?.let { phoneNumber -> binding?.etPhoneNumber?.setPhoneNumberText(phoneNumber) }
+            // Taken only when the inputs are filled, so a later onStart keeps the baseline.
+            prefilledInput = currentInput()
+            confirmed = false
             inputsFilled = true
         }
         context?.let {
@@ -179,8 +220,53 @@
         }
     }
 
+    /** The inputs of the dialog, used to name those the user has changed. */
+    enum class GuestField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+    }
+
+    /** Trimmed text of the four inputs at one moment. An empty input is an empty string. */
+    data class GuestInput(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String,
+    ) {
+        fun fieldsDifferingFrom(other: GuestInput): Set<GuestField> {
+            val fields = mutableSetOf<GuestField>()
+            if (firstName != other.firstName) {
+                fields.add(GuestField.FIRST_NAME)
+            }
+            if (lastName != other.lastName) {
+                fields.add(GuestField.LAST_NAME)
+            }
+            if (email != other.email) {
+                fields.add(GuestField.EMAIL)
+            }
+            if (phoneNumber != other.phoneNumber) {
+                fields.add(GuestField.PHONE_NUMBER)
+            }
+            return fields
+        }
+    }
+
     interface Listener {
         fun onClickConfirm()
         fun onDismissFragment()
+
+        /**
+         * Called on confirm, just before onClickConfirm. changedFields is empty when the user
+         * confirms the prefilled text as it was.
+         */
+        fun onGuestEdited(position: Int, input: GuestInput, changedFields: Set<GuestField>) {}
+
+        /**
+         * Called just before onDismissFragment when the dialog closes without confirm.
+         * discardedFields names the inputs whose edits are dropped and is empty without edits.
+         */
+        fun onEditCancelled(position: Int, discardedFields: Set<GuestField>) {}
     }
 }
